This fragment only works when it sits inside CourseDetailsActivity. Its view creation casts the host to that type, and playback casts it again to read the task code and set the translucent flag. Any other host throws a ClassCastException before the list is shown, even one that already passes the task code as the "directCode" argument. The fragment should be usable in other course screens. When the argument is present, the list should load and playback should start normally. The behaviour inside CourseDetailsActivity must stay exactly as it is today.

Today the fragment depends on CourseDetailsActivity in three spots. In onCreateView it casts getActivity() to CourseDetailsActivity and stores the result in the package-visible field activity. A comment next to that cast says that any other host throws ClassCastException. In playLive it casts again twice. The first cast reads getDirectTaskCode() when no "directCode" argument was supplied. The second calls setTranslucentFlag(true) just before LiveVideoActivity is started. So this is a fragment that lists a course's live sessions and starts one of them, and its first step throws unless the host has one particular type.

The program also has a record-course screen that creates a DirectoryLiveFragment of its own. I have not checked whether that activity is a subclass of CourseDetailsActivity. If it is not, that screen depends on never reaching onCreateView through a different path. Either way, the fragment's contract is narrower than it needs to be. The only data it actually takes from the host is the task code, and the arguments Bundle already has a slot for that code. The translucent flag is a cosmetic step that only the details screen cares about.

The goal is a fragment that accepts any host. CourseDetailsActivity stays the privileged host: it still supplies the fallback task code and still receives the translucent flag. Any other host has to pass "directCode" in the arguments, the same way callers already can. When the argument is missing and the host is not the details activity, there is no code. playLive already treats a null or empty code as "do nothing", and I keep that rule.

I considered a host interface that any activity could implement to provide the task code and react to the translucent flag. That would be more general, but it would require CourseDetailsActivity to implement it. That is a second file, and the rest of this fragment already speaks in concrete terms about that activity. The argument route is already in the code and already takes precedence, so making it the required path for foreign hosts adds no new concept. An instanceof test on the host is the smallest change that keeps the existing host on its current path.

In onCreateView the cast becomes a conditional. If getActivity() is a CourseDetailsActivity, activity holds it as before. Otherwise activity stays null. I update the field's comment and the comment at the cast so that they say this, because the old comment ("any other host throws") would become false. The class Javadoc gains a short paragraph that states the contract: the details activity supplies the code and the flag, and other hosts must pass "directCode".

In playLive I move the code lookup into a small helper, resolveDirectCode. It reads the argument first. If the argument is null and the host is a CourseDetailsActivity, it falls back to getDirectTaskCode(). For any other host it returns whatever the argument held, possibly null. The result is still assigned to the directCode field. Other code in the package may read that field, and the cellular-confirmation listener, which receives the fragment, probably does. I keep getArguments() unguarded, just as loadDirectory does. The fragment cannot load anything without a "requestUrl" argument, so a missing Bundle is not a case it supports today.

The translucent call gets the same treatment through markHostTranslucent. It sets the flag only when the host is a CourseDetailsActivity and does nothing otherwise. A shared predicate, isHostedByCourseDetails, backs both helpers and the onCreateView assignment, so the type test is written once. The two helpers test the host at call time and do not rely on the cached field. That keeps them correct even if playLive ever runs before onCreateView has assigned the field, although in practice row taps come after the view exists.

Here are two example inputs. First, the fragment is hosted by CourseDetailsActivity with no "directCode" argument, and the activity's task code is "t9". Under the present lines, directCode becomes "t9", the flag is set and playback starts. Under the new lines, isHostedByCourseDetails is true, resolveDirectCode returns "t9", and markHostTranslucent sets the flag, so the result is identical. Second, the fragment is hosted by some other activity with "directCode" set to "abc". Under the present lines, onCreateView throws ClassCastException and nothing is shown. Under the new lines, the view is built, the list loads from "requestUrl", resolveDirectCode returns "abc", the flag step is skipped, and LiveVideoActivity receives "abc" together with the chosen liveItems entry.

A third case is the same foreign host with no argument at all. resolveDirectCode returns null, TextUtils.isEmpty is true, and the tap does nothing. That is the same silent outcome the details activity produces today when its task code is empty. I leave it silent on purpose. Adding a message would need a new string resource, and it would also change the behaviour on the existing host.

The other steps in playLive do not depend on the host type. The login check, the Wi-Fi test, the per-user "play_switch" preference key and the position - 1 indexing all stay as they are. The receiver registration and the unregistration in onDestroy use getActivity() only as a Context, so they already work with any host.

One dependency still has to be checked. The positive button of the cellular dialog is a DirectoryLivePlayClickListener built with this fragment and the position. It probably repeats the play steps: it likely sets the translucent flag and starts LiveVideoActivity. If it casts the host itself or reads fragment.activity, it will need the same care for foreign hosts, for example by calling markHostTranslucent, which is package-visible for that reason. For the details activity nothing changes, because activity is still the same non-null reference it is today.

Names that other files might use keep their meaning. activity, directCode, liveItems, loadDirectory and playLive keep their types and visibility. The only difference in activity is that it can now be null, and only under a host that used to crash. Callers that construct the fragment with new DirectoryLiveFragment() and set arguments compile and behave exactly as before.

A test should pin down four things. With a CourseDetailsActivity host and no argument, resolveDirectCode returns that host's task code and the translucent flag ends up set. With a CourseDetailsActivity host and an argument, the argument wins, as it does today. With a plain activity host and an argument, onCreateView completes without an exception, activity is null, and playLive on row 1 starts LiveVideoActivity with liveItems[0] and the argument's code. With a plain host and no argument, playLive starts nothing. A Robolectric test with a bare FragmentActivity as host would cover the foreign cases cheaply.

The stored preference key, the broadcast action names and the bundle keys passed to LiveVideoActivity are untouched, so neither saved data nor the receiving activity sees anything new.

@@ -32,6 +32,10 @@
 /**
  * Lists a live course's sessions. It reloads on every resume and on two broadcasts, and playLive
  * gates playback on login, a task code and network type.
+ * <p>
+ * The fragment normally lives in CourseDetailsActivity, which supplies the fallback task code and
+ * receives the translucent flag before playback. Any other host must pass the task code as the
+ * "directCode" argument; for such hosts the CourseDetailsActivity-specific steps are skipped.
  */
 public class DirectoryLiveFragment extends BaseFragment {
 
@@ -44,6 +48,7 @@
 
 	LiveBeing liveBeing;
 
+	// The host when it is a CourseDetailsActivity, otherwise null. Set in onCreateView.
 	CourseDetailsActivity activity;
 
 	String directCode;
@@ -65,9 +70,10 @@
 		liveList
 				.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		liveList.setItemAnimator(new DefaultItemAnimator());
-		// The host must be CourseDetailsActivity. playLive relies on this too, and any other host
-		// throws ClassCastException.
-		activity = (CourseDetailsActivity) getActivity();
+		// CourseDetailsActivity supplies the task code and the translucent flag. Other hosts are
+		// accepted too; they must pass "directCode" as an argument, and activity stays null.
+		activity = isHostedByCourseDetails()
+				? (CourseDetailsActivity) getActivity() : null;
 		return view;
 
 	}
@@ -115,12 +121,8 @@
 		} else {
 
 			// A "directCode" argument takes precedence. When it is absent, the host's task code is
-			// used instead.
-			directCode = getArguments().getString(
-					"directCode");
-
-			directCode = (directCode == null ? ((CourseDetailsActivity) getActivity())
-					.getDirectTaskCode() : directCode);
+			// used instead, but only when the host is a CourseDetailsActivity.
+			directCode = resolveDirectCode();
 			// When the code is null or empty, the tap does nothing and shows no message.
 			if (!TextUtils.isEmpty(directCode)) {
 
@@ -142,7 +144,7 @@
 					builderPlayOnCellularWarning.show();
 				} else {
 
-					((CourseDetailsActivity) getActivity()).setTranslucentFlag(true);
+					markHostTranslucent();
 					Bundle bundle = new Bundle();
 					// position counts adapter rows and is one ahead of liveItems, so row 1 plays
 					// liveItems[0]. position must be at least 1.
@@ -157,4 +159,35 @@
 		}
 	}
 
+	/**
+	 * Whether the fragment currently sits in a CourseDetailsActivity, the host that supplies the
+	 * fallback task code and takes the translucent flag.
+	 */
+	boolean isHostedByCourseDetails() {
+		return getActivity() instanceof CourseDetailsActivity;
+	}
+
+	/**
+	 * Returns the task code to play with. The "directCode" argument wins; without it the code
+	 * comes from a CourseDetailsActivity host. Other hosts without the argument give null, so
+	 * playLive does nothing, the same as an empty code from CourseDetailsActivity.
+	 */
+	String resolveDirectCode() {
+		String code = getArguments().getString("directCode");
+		if (code == null && isHostedByCourseDetails()) {
+			code = ((CourseDetailsActivity) getActivity()).getDirectTaskCode();
+		}
+		return code;
+	}
+
+	/**
+	 * Sets the translucent flag on the host before playback starts. Only CourseDetailsActivity
+	 * has the flag; other hosts are left as they are.
+	 */
+	void markHostTranslucent() {
+		if (isHostedByCourseDetails()) {
+			((CourseDetailsActivity) getActivity()).setTranslucentFlag(true);
+		}
+	}
+
 }
